The products deserializer can only ever read the tab-2 entry of the menu payload, because that key is fixed inside the class. Any categories kept under another top-level tab are dropped, and there is no way to read several tabs into one category list. I would like to be able to tell the deserializer, when registering it with Gson, which top-level tabs to read and in what order. Their categories should be merged into a single result. Setting it up exactly as today must keep reading tab-2 alone, with the same output and the same failures.

Today `deserialize` looks up `JSON_PARAM_TAB`, the constant "tab-2", on the top-level object and walks that tab's entries. Each entry whose key contains "tab-" and whose `PK` is positive becomes a `ProductsCategory` through `parseCategory`. Every other top-level entry is ignored, and the constant's own comment says so. The only way to read a different tab, or more than one, is to edit the class. The tab choice is really a property of how the deserializer is registered, so it belongs there rather than in a hard-coded constant.

The program registers the deserializer with Gson by calling the no-argument constructor. That call must keep producing exactly what it produces now. I therefore keep the no-argument constructor and have it delegate to a new varargs constructor, passing "tab-2". Java picks the zero-argument constructor before it considers varargs, so the existing registration still compiles and still binds to the same behaviour.

I considered simply replacing the constant with a single configurable string. Reading several tabs is the more useful option, though, and a single tab is just the one-element case of it. The varargs constructor takes the keys, checks them, and stores them in order in a private final list. The merge order is defined simply: categories of an earlier tab come first. Within a tab, they keep the order in which Gson's JsonObject holds the keys, as the header comment already promises.

The constructor rejects a null or empty array, because reading no tab at all would always give an empty result and is almost certainly a mistake. It also rejects null or empty keys. Duplicate keys are rejected as well: reading the same tab twice would silently duplicate every category, and failing at registration time is much easier to notice than doubled menu entries. I deliberately do not require the keys to start with "tab-". Nothing in the code tells me that every top-level key follows that pattern, and the check would be a guess.

In `deserialize`, the body of the current loop moves into a private helper that adds one tab's categories to a shared list. `deserialize` then loops over the configured keys and calls the helper for each. The filtering inside the helper is the current code unchanged: the prefix check, the `PK > 0` check, and the derivation of the items key by replacing "tab-" with "items-". Only its indentation and the variable name change, from `productsTab2` to `productsTab`. `parseCategory` is untouched.

The failure modes stay as they are. A configured tab missing from the payload still fails on `productsCatelist.get(tabKey).getAsJsonObject()`, exactly as a missing tab-2 fails today. I keep the null check around the lookup as it stands rather than turning it into a different exception type, because changing what error a malformed payload raises is not part of this request. A category with no `PK`, `visible`, `name` or items array still fails in the same places.

Take a payload with a "tab-2" object holding "tab-7" (PK 3, visible true, name "Drinks", "items-7" with two items) and a "tab-3" object holding "tab-9" (PK 5, visible true, name "Food", "items-9" with one item). Under the present code, and under the no-argument constructor after the change, the result has one category: PK 3 with two items. Constructed with "tab-2" and "tab-3", it has two categories, PK 3 then PK 5. Constructed with "tab-3" and "tab-2", it has PK 5 first, then PK 3. Constructed with "tab-2" alone, it matches the no-argument case.

Suppose "tab-2" also holds a "tab-8" entry with PK 0. That entry is dropped in every configuration, because the positive-PK filter moves into the helper unchanged. A plain field such as a title string under the tab is still skipped, since its key lacks "tab-".

Several comments become false and have to be rewritten. The file header says only tab-2 is read, and it should now describe the configurable tabs and the order in which they merge. The comment on `JSON_PARAM_TAB` says other top-level entries are always ignored, so it should say the constant is the default used by the no-argument constructor. The new constructor gets its own short description, including the point that every configured tab must be present.

Tests should pin down several things. The no-argument instance must produce the same list as before for a payload with several tabs. Two configured tabs must merge in the given order, and reversing the arguments must reverse the blocks. The filters must still apply per tab. A missing configured tab must fail just as a missing tab-2 does. An empty key list, a null key and a duplicate key must each throw IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
- * Converts a menu JSON object into ProductsCategories with Gson, reading only its tab-2 entry.
- * Inside that entry, each value whose key contains tab- and whose PK is positive becomes a
+ * Converts a menu JSON object into ProductsCategories with Gson, reading its tab-2 entry unless
+ * other top-level tabs are passed to the constructor, in which case those are read in the given
+ * order. Inside each tab, each value whose key contains tab- and whose PK is positive becomes a
  * ProductsCategory. parseCategory reads PK, visible and name, then hands each element of the
  * matching items array back to the Gson context as a ProductsCategoryItem. Categories keep the
- * order in which Gson's JsonObject holds its keys, which is the parsed order.
+ * order in which Gson's JsonObject holds its keys, which is the parsed order, and the categories
+ * of an earlier tab come before those of a later one.
  */
 package com.norsania.norsania.ws.retrofit.deserializer;
 
@@ -25,7 +27,8 @@
 public class ProductsCategoriesDeserializer implements JsonDeserializer<ProductsCategories> {
 
     /**
-     * Only this tab is read; other top-level entries in the payload are ignored.
+     * Tab read by the no-argument constructor; other top-level entries in the payload are ignored
+     * unless they are passed to the constructor.
      */
     private static final String JSON_PARAM_TAB = "tab-2";
     private static final String JSON_PARAM_PREFIX = "tab-";
@@ -33,7 +36,34 @@
     private static final String VISIBLE = "visible";
     private static final String NAME = "name";
 
+    /**
+     * Top-level tabs to read, in order, without duplicates.
+     */
+    private final List<String> tabKeys;
+
     public ProductsCategoriesDeserializer() {
+        this(JSON_PARAM_TAB);
+    }
+
+    /**
+     * Reads the given top-level tabs in order and merges their categories into one list. Every tab
+     * must be present in the payload, just as tab-2 must be for the no-argument constructor.
+     */
+    public ProductsCategoriesDeserializer(String... tabKeys) {
+        if (tabKeys == null || tabKeys.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        List<String> keys = new ArrayList<>();
+        for (String tabKey : tabKeys) {
+            if (tabKey == null || tabKey.isEmpty()) {
+                throw new IllegalArgumentException("Tab key must not be empty");
+            }
+            if (keys.contains(tabKey)) {
+                throw new IllegalArgumentException("Duplicate tab key: " + tabKey);
+            }
+            keys.add(tabKey);
+        }
+        this.tabKeys = keys;
     }
 
     @Override
@@ -42,29 +72,37 @@
         ProductsCategories productsCategories;
 
         JsonObject productsCatelist = json.getAsJsonObject();
-        JsonObject productsTab2 = productsCatelist.get(JSON_PARAM_TAB).getAsJsonObject();
         List<ProductsCategory> productsCategoryList = new ArrayList<>();
 
-        if (productsTab2 != null) {
-
-            // Entries whose keys lack tab-, such as plain fields, are skipped, and a category
-            // whose PK is zero or negative is dropped.
-            for (Map.Entry<String, JsonElement> category : productsTab2.entrySet()) {
-                if (category.getKey().contains(JSON_PARAM_PREFIX)) {//Just get categories
-                    // Every kept entry must be an object with a numeric PK; a missing PK throws an
-                    // exception here.
-                    if (category.getValue().getAsJsonObject().get("PK").getAsInt() > 0) {
-                        // The items key is derived from the category key: for example, tab-7
-                        // becomes items-7, which is then looked up inside the same category
-                        // object.
-                        ProductsCategory productsCategory = parseCategory(context, category.getKey().replace(JSON_PARAM_PREFIX, "items-"), category.getValue().getAsJsonObject());
-                        productsCategoryList.add(productsCategory);
-                    }
-                }
+        for (String tabKey : tabKeys) {
+            JsonObject productsTab = productsCatelist.get(tabKey).getAsJsonObject();
+            if (productsTab != null) {
+                collectCategories(context, productsTab, productsCategoryList);
             }
         }
         productsCategories = new ProductsCategories(productsCategoryList);
         return productsCategories;
+    }
+
+    /**
+     * Adds the categories of one tab to the list, in the order Gson holds their keys.
+     */
+    private void collectCategories(JsonDeserializationContext context, JsonObject productsTab, List<ProductsCategory> productsCategoryList) {
+        // Entries whose keys lack tab-, such as plain fields, are skipped, and a category
+        // whose PK is zero or negative is dropped.
+        for (Map.Entry<String, JsonElement> category : productsTab.entrySet()) {
+            if (category.getKey().contains(JSON_PARAM_PREFIX)) {//Just get categories
+                // Every kept entry must be an object with a numeric PK; a missing PK throws an
+                // exception here.
+                if (category.getValue().getAsJsonObject().get("PK").getAsInt() > 0) {
+                    // The items key is derived from the category key: for example, tab-7
+                    // becomes items-7, which is then looked up inside the same category
+                    // object.
+                    ProductsCategory productsCategory = parseCategory(context, category.getKey().replace(JSON_PARAM_PREFIX, "items-"), category.getValue().getAsJsonObject());
+                    productsCategoryList.add(productsCategory);
+                }
+            }
+        }
     }
 
     /**
